Face points can only be rescaled by one ratio, taken from the width and applied to both x and y. That is fine when the target image keeps the source aspect ratio, but when the picture is stretched or cropped to a different shape the mouth and eyes land at the wrong height. Callers need a way to rescale the landmarks with independent horizontal and vertical ratios. The existing single-ratio scaling must keep giving exactly the same results, including the rule that only complete groups of points are scaled.

Today the public scale(int origW, int scaleW) checks two groups. The eyes and mouth are rescaled only when leftEye, rightEye and mouth are all non-null. The ears are rescaled only when both are non-null. Each point goes through the private scale(Point, int, int), which computes y = (y * scaleW) / origW and then x = (x * scaleW) / origW. The javadoc above the private method says so directly: both axes use the width ratio.

That is the limitation. A single ratio is correct only when the source and destination share an aspect ratio. If the landmarks were picked on a 200 by 120 view and the image is later rendered at 100 by 90, x should be halved but y should be multiplied by three quarters. Nothing in the class can express that. A caller would have to set the points by hand and repeat the grouping rules, which belong here.

The fix I want is a second public overload, scale(int origW, int origH, int scaleW, int scaleH). It scales x by scaleW/origW and y by scaleH/origH. It keeps exactly the same grouping: the eyes and mouth only when all three are set, and the ears only when both are set. The private helper gains matching height parameters, and the y line uses scaleH and origH.

The existing two-argument scale then becomes a thin delegation: this.scale(origW, origW, scaleW, scaleW). Passing the width ratio for both axes reproduces the present arithmetic exactly. y becomes (y * scaleW) / origW and x becomes (x * scaleW) / origW, in the same order and with the same truncation. The grouping is also unchanged, because the delegated method checks the same null conditions.

I prefer this to the alternatives the code suggests. One would be to add a second private method and leave the two-argument public scale with its own copy of the null checks. That duplicates the grouping rule, and the two copies would drift the first time someone touches one. Another would be a float-factor variant, scale(float sx, float sy). That changes the rounding: today everything is int arithmetic truncating toward zero, and a float path would round or truncate differently. Results would then no longer be comparable with the existing overload. Keeping int ratios means the new method and the old one agree whenever the ratios agree.

A concrete case under the present lines: take a leftEye at (101, 60) and call scale(200, 100). x becomes 101 * 100 / 200 = 50, with 50.5 truncated. y becomes 60 * 100 / 200 = 30. Under the new lines the same call delegates to scale(200, 200, 100, 100) and gives the same 50 and 30. The new overload scale(200, 120, 100, 90) gives x = 50 and y = 60 * 90 / 120 = 45. That is the height the mouth or eye should have in a 100 by 90 target, and the old single-ratio path put it at 30.

Existing callers keep working untouched. The fragment that builds FaceVectors calls scale(height, bitmapHeight), passing heights into the width parameters. With a single ratio applied to both axes that is harmless, and after delegation it is still one ratio on both axes, so the result is identical. The test that asserts leftEyeX * 512 / viewHeight for the eye's x and mouthY * 512 / viewHeight for the mouth's y keeps passing for the same reason. It relies on truncating int division, which the helper still uses. That fragment could later move to the four-argument overload if its view and bitmap differ in shape, but that is a separate decision for that code.

The division-by-zero behaviour carries over per axis. Today an origW of zero throws ArithmeticException, but only when a group is complete enough to be scaled. If every group has a null, nothing is divided at all. The new overload behaves the same way for origW and origH: a zero in either throws, but only when some point is actually scaled. The helper still computes y before x. With origH zero it throws on the y line; with only origW zero it throws on the x line, after y has been updated in the local variable. Since point.x and point.y are assigned only after both divisions, a throw leaves that point untouched, as it does now. For the delegating two-argument form both divisors are origW, so it fails on y exactly as before.

Points already scaled in an earlier group are not rolled back if a later point throws. That is true today as well, and I am not changing it. Transactional scaling is outside this request.

The comments need mending so they stay true. The javadoc on the private helper currently says both axes use the width ratio. It must now say x uses the width ratio and y the height ratio, and the truncation example and the zero-divisor note should cover origH. The two-argument scale's javadoc should say it applies the width ratio to both axes, while still stating the grouping rule. The new overload gets a javadoc that explains when to use it and repeats the zero-divisor caveat. I also add a sentence to the class header so it says the points can be rescaled by one ratio or by separate width and height ratios. As written, it says they are rescaled "to another image width", which would become incomplete.

Serialization is deliberately left alone. The ten-int order in writeExternal and readExternal, and the (0,0) stand-in for absent ears, are a stored format, and scaling has nothing to do with them. One consequence is worth noting. After a round trip the ears are Point(0,0) rather than null, so both scale overloads will treat them as a complete group and scale (0,0) to (0,0). That is harmless and matches the current behaviour.

A test should pin down several things. The two-argument scale must give the same values as before, for example (101, 60) with 200 and 100 giving (50, 30). The four-argument form with equal ratios must agree with it. With differing ratios, 200, 120, 100, 90 must give (50, 45). An incomplete group must be left untouched by the new overload: with a null rightEar, leftEar keeps its coordinates. An origH of zero must throw ArithmeticException while a complete group is present, and must not throw when every point is null.

@@ -1,5 +1,6 @@
 /*
- * Holds facial landmark points and can rescale them to another image width or externalize them as
+ * Holds facial landmark points and can rescale them to another image size, either by one ratio
+ * taken from the width or by separate width and height ratios, or externalize them as
  * ten ints. writeExternal and readExternal share a fixed order: left eye, left ear, right eye,
  * right ear, mouth, each written as x then y. The ears are optional, so the constructors and scale
  * handle them apart from the eyes and mouth.
@@ -41,31 +42,43 @@
     }
 
     /**
-     * The eyes and mouth are scaled only when all three are set, and the ears only when both are
-     * set; a group with any null is left untouched.
+     * Applies the width ratio scaleW/origW to both axes. The eyes and mouth are scaled only when
+     * all three are set, and the ears only when both are set; a group with any null is left
+     * untouched.
      */
     public void scale(int origW, int scaleW) {
+        this.scale(origW, origW, scaleW, scaleW);
+    }
+
+    /**
+     * Scales x by scaleW/origW and y by scaleH/origH, for a target image whose aspect ratio differs
+     * from the source. The eyes and mouth are scaled only when all three are set, and the ears only
+     * when both are set; a group with any null is left untouched. An origW or origH of zero throws
+     * ArithmeticException once a group is scaled.
+     */
+    public void scale(int origW, int origH, int scaleW, int scaleH) {
         if(this.leftEye!=null && this.rightEye!=null && this.mouth!=null)
         {
-            this.scale(leftEye, origW, scaleW);
-            this.scale(rightEye, origW, scaleW);
-            this.scale(mouth, origW, scaleW);
+            this.scale(leftEye, origW, origH, scaleW, scaleH);
+            this.scale(rightEye, origW, origH, scaleW, scaleH);
+            this.scale(mouth, origW, origH, scaleW, scaleH);
         }
 
         if(this.leftEar!=null && this.rightEar!=null)
         {
-            this.scale(leftEar, origW, scaleW);
-            this.scale(rightEar, origW, scaleW);
+            this.scale(leftEar, origW, origH, scaleW, scaleH);
+            this.scale(rightEar, origW, origH, scaleW, scaleH);
         }
     }
 
     /**
-     * Both axes use the width ratio, and int arithmetic truncates toward zero: x=101, origW=200,
-     * scaleW=100 gives 50. An origW of zero throws ArithmeticException.
+     * x uses the width ratio and y the height ratio, and int arithmetic truncates toward zero:
+     * x=101, origW=200, scaleW=100 gives 50. An origW or origH of zero throws ArithmeticException
+     * and leaves the point unchanged.
      */
-    private void scale(Point point, int origW, int scaleW) {
+    private void scale(Point point, int origW, int origH, int scaleW, int scaleH) {
         int x = point.x, y = point.y;
-        y = (y * scaleW) / origW;
+        y = (y * scaleH) / origH;
         x = (x * scaleW) / origW;
         point.x = x;
         point.y = y;
